A trace run configuration that points at a config file follows that file when the file itself is renamed or moved. It loses track of it when a directory that contains the file is renamed or moved. The stored path then still points at the old location, and the next launch fails validation with the "incorrect config path" error even though the file still exists. The configuration should follow the file in both cases, and undoing the refactoring should restore the old path. Renaming the file itself should behave as it does today.

The refactoring listener only steps in when a config file is tracked. It turns the refactored element into a VirtualFile with PsiUtilBase.asVirtualFile and converts the stored config path to the '/' form. It hands back an UndoRefactoringElementAdapter only when the two paths are exactly equal. Inside the adapter, the element's new path is turned back into system-dependent form. The settings are then rebuilt with every other field copied and the config flag forced true.

The weakness is that exact-equality check. Renaming or moving a directory is a refactoring of a PsiDirectory, and asVirtualFile resolves that to the directory's own VirtualFile. Its path is a prefix of the config path, never equal to it, so the method returns null. The configuration keeps a path to a file that is no longer there. checkConfiguration then throws the incorrectConfigPath error, because new File(configPath) is no longer a file. getState turns that error into an ExecutionException, so the run configuration simply stops working after an ordinary folder rename.

Here is an example. Say the config path is "/home/u/app/conf/trace.json" and the directory "/home/u/app/conf" is moved into "/home/u/app/settings". Today the element path "/home/u/app/conf" does not equal "/home/u/app/conf/trace.json", so no listener is offered and the stored path stays "/home/u/app/conf/trace.json". After the fix, the element counts as an ancestor with the relative remainder "trace.json". When refactored is called, the directory's VirtualFile reports "/home/u/app/settings/conf". Appending the remainder gives "/home/u/app/settings/conf/trace.json", and that goes back into the settings in system-dependent form.

For a file rename nothing changes. A config path "/home/u/app/trace.json" with element path "/home/u/app/trace.json" still matches exactly. The remainder is the empty string, and the new path is just the element's new path, as it is now.

I am keeping the exact-equality comparison as the first case rather than folding everything into one ancestor test. That way the existing file-rename path behaves exactly as before. It stays a plain case-sensitive equals on the '/' form, and the case-insensitivity rules of an ancestor check cannot change which file renames are followed. Only the directory case is new. For it I use FileUtil.isAncestor with strict set to true and FileUtil.getRelativePath with '/' as separator. FileUtil is already imported and used here for separator conversion. Both helpers work on whole path components. So a sibling directory such as "/home/u/app/con" is probably not treated as an ancestor of "/home/u/app/conf/trace.json". A raw startsWith would get that wrong, which is why I do not write the prefix test by hand.

I put the "how does this element relate to the config path" question in a small private static method. It returns the empty string for the file itself, the '/'-separated remainder for a containing directory, and null otherwise. Null means no listener, so the outer method reads as before: compute, check, return an adapter or null. The relative path is captured as a final local in the anonymous adapter, next to path and configPath.

Joining the new directory path and the remainder also gets its own helper. It returns the directory path unchanged when the remainder is empty. Otherwise it trims a trailing '/' before adding one, so a directory whose VirtualFile path ends in a separator, such as a root, does not produce a doubled slash. StringUtil is already used in this file, and trimEnd is part of the same utility class.

Undo probably works without anything extra. UndoRefactoringElementAdapter calls refactored again on undo with the element back at its original place. The captured remainder joined to the restored directory path gives back the original config path. A rename undo still works the same way with the empty remainder. The rebuild still copies every other field from mySettings at the moment of refactoring. It still goes through setTraceSettings, which clears the cached myConfigFile, so getConfigFile resolves the new location rather than returning a VirtualFile for the old one.

There are a few edge cases. If hasConfig is true but the path is empty, the early return does not trigger, but "" is neither equal to nor below any real element path. The helper returns null and nothing changes, which matches checkConfiguration reporting the empty-path error separately. A relative config path does not start with an absolute VirtualFile path, so it is still not followed, exactly as today. A config path with backslashes is normalised by toSystemIndependentName before either comparison, so Windows-style stored paths work for directories as well as for the file. If getRelativePath returned null for some unexpected reason, the helper returns null too and no listener is offered. That is the safe present behaviour.

No caller-facing name changes. getRefactoringElementListener keeps its signature and still returns null for unrelated elements. The settings constructor call in the rebuild is unchanged, and the stored format written by writeExternal is untouched, since only the path value differs. I also need to update the comment above the listener, which says the element must be "that exact file". The class header also says the listener follows the config file "when it moves", and I will widen that to cover a containing directory being moved or renamed.

For tests I would pin down four things. Renaming a directory that contains the config file updates getTraceSettings().getConfigPath() to the new location, and getConfigFile then resolves to the file there. Moving that directory into another one does the same. A directory whose name is a string prefix of the config's parent, but not an actual ancestor, gets no listener. Undoing a directory rename restores the original path. The existing file-rename case should keep passing unchanged.

The rest of the class stays as it is: command-line building, proxy start and stop, browser opening and validation. The only behavioural difference a user notices is that folder renames and moves no longer break a trace configuration that tracks a config file.

@@ -5,7 +5,7 @@
  * At launch, getState validates through checkConfiguration, createCommandLine builds the node
  * process, and configurationStarted starts the system proxy and browser. configurationStopped
  * stops the proxy again. Settings are persisted as XML, and a refactoring listener follows the
- * config file when it moves.
+ * config file when it, or a directory containing it, is moved or renamed.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -250,11 +250,30 @@
         TraceBrowserSettingsSerializationUtil.writeToXml(element, getTraceSettings());
     }
 
+    /**
+     * Describes where the config file lies relative to a refactored element. Both paths are
+     * expected in the '/' form. Returns an empty string when the element is the config file
+     * itself, the '/'-separated remainder when the element is a directory containing the file,
+     * and null when the element is unrelated to it.
+     */
+    @Nullable
+    private static String getConfigPathRelativeTo(@NotNull String elementPath, @NotNull String configPath) {
+        if (configPath.equals(elementPath)) {
+            return "";
+        }
+        // Strict, component-wise check: a sibling whose name merely starts with the same
+        // characters is not an ancestor.
+        if (FileUtil.isAncestor(elementPath, configPath, true)) {
+            return FileUtil.getRelativePath(elementPath, configPath, '/');
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
         // A listener is offered only when a config file is tracked and the refactored element is
-        // that exact file.
+        // either that exact file or a directory that contains it.
         if (!mySettings.hasConfig()) {
             return null;
         }
@@ -267,7 +286,8 @@
         // The stored path may use system separators, while VirtualFile paths use '/', so both are
         // compared in the '/' form.
         final String configPath = FileUtil.toSystemIndependentName(mySettings.getConfigPath());
-        if (configPath.equals(path)) {
+        final String relativePath = getConfigPathRelativeTo(path, configPath);
+        if (relativePath != null) {
             return new UndoRefactoringElementAdapter() {
 
                 @Override
@@ -276,7 +296,10 @@
                     if (newFile != null) {
                         // The new location is stored back in system-dependent form, matching how
                         // config paths are entered.
-                        String newPath = FileUtil.toSystemDependentName(newFile.getPath());
+                        // For a moved or renamed directory the config file keeps its place inside
+                        // it, so its relative path is appended to the directory's new location.
+                        String newPath = FileUtil.toSystemDependentName(
+                                appendRelativePath(newFile.getPath(), relativePath));
                         // Rebuilds the settings with every other field copied and the config flag
                         // forced true; setTraceSettings also drops the cached file so the new
                         // location is resolved.
@@ -298,4 +321,17 @@
         // system proxy is in use.
         return configuration instanceof JavaScriptDebugConfiguration && mySettings.isSystemProxyUsed();
     }
+
+    /**
+     * Joins a '/'-form location and a relative path produced by getConfigPathRelativeTo. An empty
+     * relative path means the location is the config file itself and is returned unchanged.
+     */
+    @NotNull
+    private static String appendRelativePath(@NotNull String location, @NotNull String relativePath) {
+        if (relativePath.isEmpty()) {
+            return location;
+        }
+        // A directory path ending in '/' (such as a root) must not produce a doubled separator.
+        return StringUtil.trimEnd(location, "/") + "/" + relativePath;
+    }
 }
